A persistence bean built from a query always carries that query's own unique ID. There is no supported way to store the same settings as a second, separate query. Anyone who wants a "save as" has to overwrite the name and the ID string by hand and make sure the ID has the right form. If the ID is missed, two stored queries claim the same output.

Let a bean be saved as an independent copy under a name the caller chooses, with an identity of its own, and tell the caller that identity. Ordinary saving and the stored format must stay as they are.

The one-argument constructor stores the query it is given and calls populateBean, which copies the query's values into the bean. The last of those is the unique ID, taken as query.getUniqueID().toString(). That is right for a plain save, because the stored query should come back as the same query. It is wrong for a copy, because the bean has no notion of being anything other than the query it was built from.

Today the only route to a copy is to build the bean and then push a different string through setUniqueID. That setter assigns whatever it receives, so nothing ensures the string is a UUID. The comment beside the assignment in populateBean already warns that anything reading the ID back must parse the string, and CompositeQueryImpl does so with UUID.fromString on the bean's value. A hand-made ID of the wrong shape would therefore be accepted on save and fail only on load, well away from the mistake.

Forgetting the ID is quieter and worse. The setter's own documentation says the identifier is used to tag output collections, so two stored queries with one ID would probably be matched to the same output. Changing the name alone gives something that looks like a new query and is not one. Name and ID belong in a single step, and I want that step in the bean because the bean is what decides how the ID is held.

I add convertToCopy, which takes the name for the copy, draws a random UUID, sets the name and the string form of the ID, and returns the UUID. Returning it matters because a caller making a copy probably has to refer to it straight away, and should not have to parse back a string the bean has just produced. The string comes from UUID.toString, the same conversion populateBean relies on, so the existing reading code accepts it without any change.

I also add a constructor taking the query and the copy's name. It delegates to the existing constructor and then calls convertToCopy, so there is one way of filling the bean and one way of giving it a new identity. The method stays public in its own right because the subclasses have their own constructors. GraphicalQueryImplPersistenceBean, HierarchyQueryImplPersistenceBean and ParameterQueryImplPersistenceBean all extend this class, and a caller can build any of them as usual and then convert it. A constructor alone would leave those out.

I considered giving the live query a new ID before building the bean. That would change the object the user is still working with, and it would have to be put back afterwards. Changing only the bean leaves the source query alone. The consequence is that the query field still points to the source while the bean's name and ID differ from it, so I say so on the field. For the same reason, running populateBean again after a conversion would bring the source's ID back, and I note that beside the assignment where it would happen.

The naming is deliberate. The bean is written to XML, and the writer probably discovers properties from getter and setter pairs. A method called something like getCopyID could turn up as a new element in saved files. convertToCopy follows neither pattern, and I add no field, so a stored copy should have the same shape as any other stored query. How the persistence helper finds properties still has to be checked, but this choice is safe for the usual approaches.

Take a query named "Store visits" whose ID is 3f2b8c1e-5d47-4a90-9b6e-0c1d2e3f4a5b. Under the present lines, building a bean from it gives the ID string 3f2b8c1e-5d47-4a90-9b6e-0c1d2e3f4a5b every time, and the same constructor still does. With the new constructor and the name "Store visits, draft", the bean holds that name and a freshly drawn ID string, while the source query keeps its own name and ID. Calling convertToCopy twice on one bean draws a second ID, and the bean keeps the later one.

The conversion replaces only the name and the unique ID. The query ID number, combining operation and run flag are left as they were, since whether a copy needs another position depends on where the caller puts it. The name is stored as given, so choosing one that does not clash is also the caller's business. If a subclass bean holds identifiers of nested queries, those are not renewed either; that needs checking before copying such a query into the same workspace, and the method can be overridden if so.

A test should pin down that the returned UUID equals UUID.fromString of the bean's unique ID, that it differs from the source's, and that the name is the one passed in. It should also confirm that the source query is unchanged, that the remaining values match a plainly built bean, and that the one-argument constructor still yields the source's ID. A bean made with the no-argument constructor deserves a case as well, because convertToCopy never touches query and so works on a loaded bean.

@@ -1,4 +1,6 @@
 package com.ralnoro.analytics.ets.tsx.impllocal.query;
+
+import java.util.UUID;
 
 import com.ralnoro.analytics.ets.tsx.query.IndividualQuery;
 import com.ralnoro.analytics.ets.tsx.query.QueryException;
@@ -15,7 +17,8 @@
 	public final static String FILE_NAME = "IQ.XML"; //$NON-NLS-1$
 
 	/**
-	 * The IndividualQueryImpl being persisted
+	 * The IndividualQueryImpl being persisted. After convertToCopy this is still the source query,
+	 * so its name and unique ID no longer have to match the ones held by the bean.
 	 */
 	protected IndividualQueryImpl query;
 
@@ -54,6 +57,23 @@
 	}
 
 	/**
+	 * Create an object that will be written to the output stream as an independent copy of the query.
+	 * The values are taken from the query, except for the name and the unique ID, which belong to
+	 * the copy. The query itself is not changed.
+	 *
+	 * @param query Query to copy
+	 * @param copyName Name used to identify the copy
+	 * @exception QueryException Exception if set call fails
+	 * @see #convertToCopy(String)
+	 */
+	public IndividualQueryImplPersistenceBean(final IndividualQueryImpl query, final String copyName)
+			throws QueryException {
+		this(query);
+		// Must follow the population of the bean, which fills in the identity of the source query.
+		convertToCopy(copyName);
+	}
+
+	/**
 	 * Called from within the constructor to copy the query values into the bean.
 	 */
 	protected void populateBean() throws QueryException {
@@ -65,7 +85,8 @@
 		combiningOp = query.getCombiningOperation();
 		run = query.isRun();
 		// A null unique ID throws NullPointerException here. The ID is held only as its string
-		// form, so anything reading it back must parse that string.
+		// form, so anything reading it back must parse that string. This is the identity of the
+		// source query, so populating again after convertToCopy would undo the conversion.
 		uniqueID = query.getUniqueID().toString();
 	}
 
@@ -179,4 +200,24 @@
 		this.uniqueID = uniqueID;
 	}
 
+	/**
+	 * Turn this bean into an independent copy of the query it was filled from, by giving it a new
+	 * name and a newly generated unique identifier. All other values are kept, including the Query
+	 * ID number, which the caller has to change if the copy takes another position.
+	 *
+	 * The bean does not need a query for this, so it also works on a bean that was loaded. Each
+	 * call generates another identifier.
+	 *
+	 * @param copyName Name used to identify the copy
+	 * @return The unique identifier given to the copy
+	 */
+	public UUID convertToCopy(final String copyName) {
+		// Deliberately not named as a getter or setter, so that introspection does not see an
+		// additional property to write to the XML file.
+		final UUID copyID = UUID.randomUUID();
+		name = copyName;
+		uniqueID = copyID.toString();
+		return copyID;
+	}
+
 }
